The logs of WealthFriendsListHandler don't explain what happened to a friends list. A failed call drops the server's message, nothing says which list type was asked for, and after a good response we can't tell whether the list was posted or users still had to be fetched, or how many. Please make the logs answer this, without changing the results that screens receive.

Today onError receives a msg but logs only the errorCode, so whatever text came with the failure is lost: the Result posted next carries the code and null, not the message. The success log prints the raw json and nothing else about the request. The handler holds a listType, which WealthRequests fills from its dialogType, yet neither line mentions it, so two calls for different lists look alike in the log.

After a good response the code goes one of two ways. If userids has entries, it calls requestByUidList and posts nothing itself; otherwise it posts a successful Result with list. Neither way logs anything. That matters because WealthUserListHandler also posts WealthFriendsListHandler.Result, including a failure with code 0 and a null list, which is exactly what the catch block here posts. WealthFriendsListActivity therefore can't tell from the Result which handler produced it, and the log should. The catch block does log the throwable, but without the list type.

I want one summary line per successful outcome, written just before the request or the post, and built in a single private method so both branches report the same fields. Logging inside the per-user loops would be the other option, but it gives a line per friend and still no totals. I keep to counts, since the raw json is already logged. Besides the total, cached, missing and invited counts, I include how many built entries are actually marked invited: a server list with entries but zero marks points at uids that match nobody cached. The existing lines only gain fields. On the success line listType goes before the json, so that a long body can't push it out if the output is cut short.

Take uids 1, 2 and 3 with only 2 uncached, an invited list holding 3, and listType 1. At present the json line is the last thing this handler logs before user 2 is requested. With the summary, it also logs "requesting missing users listType:1 total:3 cached:2 missing:1 invited:1 marked:1" after the class name. For a failure with code 500, message "timeout" and listType 0, the present line ends at "errorCode:500"; the new one continues with " msg:timeout listType:0".

The main risk is that the summary runs inside the try, so an exception in it would turn a good response into a failed Result. The invited list comes from the server and could probably be null when its key is absent, so the method reports -1 for null instead of calling size() on it. The other three lists are, as far as I can tell, always created locally. A null msg simply prints as "null". A test should pin down that a null invited list with no users still posts a successful empty Result, that the missing-user branch still posts nothing itself, and that the Result values in the failure paths are untouched.

@@ -35,13 +35,13 @@
 
 	@Override
 	public void onError(final int errorCode, String msg) {
-        TopLog.logDebug("WealthFriendsListHandler onFailure errorCode:" + errorCode);
+        TopLog.logDebug("WealthFriendsListHandler onFailure errorCode:" + errorCode + " msg:" + msg + " listType:" + listType);
         new Result(callbackTarget, false, errorCode, null).post();
 	}
 
 	@Override
 	public void onSuccess3(JsonReader2 respObj) {
-        TopLog.logDebug("WealthFriendsListHandler onSuccess json:" + respObj);
+        TopLog.logDebug("WealthFriendsListHandler onSuccess listType:" + listType + " json:" + respObj);
 		try {
             JsonReader2 jsonReader2 = respObj.getJsonObject("result");
             List<Long> inviteUids = new ArrayList<>();
@@ -89,17 +89,42 @@
 			// Example: with uids 1, 2 and 3 where only 2 is uncached, nothing is posted here; user
 			// 2 is requested and all three uids are passed onward.
 			if(CheckUtils.isNotEmptyCollection(userids)) {
+                logOutcome("requesting missing users", allUids, list, userids, inviteUids);
                 WealthRequests.requestByUidList(callbackTarget, userids, inviteUids,allUids);
             }
 			else{
+                logOutcome("posting list", allUids, list, userids, inviteUids);
                 new Result(callbackTarget, true, 0, list).post();
 			}
 		} catch (Throwable e) {
             // Any throw, including one from a missing "result", posts failure with error code 0.
+            TopLog.logDebug("WealthFriendsListHandler onSuccess failed listType:" + listType);
             TopLog.logThrowable(e);
             new Result(callbackTarget, false, 0, null).post();
 		}
 
+	}
+
+	/**
+	 * Logs one summary line for a handled response. "invited" is the size of the server's invite
+	 * list, or -1 when that list is null. "marked" counts the cached users found in it.
+	 */
+	private void logOutcome(String outcome, List<Long> allUids, List<WealthUser> cachedUsers,
+			List<Long> missingUids, List<Long> inviteUids) {
+		int invitedCount = inviteUids == null ? -1 : inviteUids.size();
+		int markedCount = 0;
+		for (WealthUser wealthUser : cachedUsers) {
+			if (wealthUser.isInvited) {
+				markedCount++;
+			}
+		}
+		TopLog.logDebug("WealthFriendsListHandler " + outcome
+				+ " listType:" + listType
+				+ " total:" + allUids.size()
+				+ " cached:" + cachedUsers.size()
+				+ " missing:" + missingUids.size()
+				+ " invited:" + invitedCount
+				+ " marked:" + markedCount);
 	}
 
     public static class Result extends BaseResult {
